Opening a remote support session takes two steps today: connect the support access, then start VNC on the same client. The class only offers the two steps as separate promises. Every caller has to chain them by hand, pass the same client to both, and work out which failure came from which step.

I would like a single call, in both the default-client form and the explicit-client form, that connects and then starts VNC. It should resolve with the connect result once both steps have succeeded. Each step should fail the same way it already fails on its own.

The class turns four callback-based operations of a RemoteSupportServiceClient into promises. Two of them belong together in practice. connectRemoteServiceAccess calls connectSupport with two false flags and resolves with the returned string when resultValid is set. startRemoteServiceAccess calls startVNCService with true and resolves with null when the callback brings neither a timeout nor an exception.

A caller who wants a working support session has to wait for the first promise, then call the second with the same client. Without a default client, the caller also has to carry the explicit client from the first call into the second. Nothing here expresses that sequence, so each caller rebuilds it.

I want one operation that runs the sequence against a single client and settles one promise. It should come in the same two forms as the existing calls. The no-argument form uses m_serviceClient after isAvailable and fails with Boolean.FALSE when there is no default client. The other form takes a client, such as one from createServiceClient. These are new public methods. N4RemoteService lives elsewhere and I leave it alone, so they carry no @Override. Callers that build on this class, such as the Android activity's subclass and the test's NoLocalService, keep compiling because they only implement createRemoteSupportServiceClient.

The obvious alternative is to chain the two existing promises. That would need a composition method on Promise, and the file uses nothing of Promise beyond Promise.failure and the holder's promise field. So I nest the callbacks instead. The combined call has its own connectSupport callback, which keeps the connect classification unchanged:
- A timeout rejects with a new TimeoutException.
- A reported exception is passed on.
- An invalid result rejects with null.
- A valid result does not resolve. It starts VNC on the same client, and the holder settles only when that second callback arrives.

The start step must behave exactly as startRemoteServiceAccess does. I therefore move its callback into one private generic helper, startVNC. It takes the client, a PromiseHolder<T, Object> and the value to resolve with. It passes true as the second argument of startVNCService and returns whatever startVNCService returns. startRemoteServiceAccess(client) then calls it with (Void)null and keeps its IllegalArgumentException branch. The combined call passes its String holder and the connect result. The comment about the true flag and the missing resultValid check moves into the helper, so it stays accurate.

There are two ways a request can be refused, and they reach the caller differently. If connectSupport returns false, the combined call returns Promise.failure(new IllegalArgumentException()) at once, like connectRemoteServiceAccess. If startVNCService returns false inside the connect callback, the promise has already been handed out. The only channel left is the holder, so the callback rejects the holder with a new IllegalArgumentException. The caller sees the same exception type in both cases, which matches the header's description of a refused request.

Once connect has succeeded, a failed start does not disconnect. A silent disconnect would need a third nested callback, and its own failure would have nowhere to go. It would also hide the real cause from the caller. I prefer to reject with the start error and say in the Javadoc that no disconnect happens, leaving it to the caller.

Here is one example against the present lines. Suppose connectSupport's callback reports a valid result "session" and startVNCService's callback reports no timeout and no exception. The caller gets "session" from one promise and null from a second promise, after wiring the two together.

With the new call, a single promise resolves with "session", and only after the VNC callback has arrived. Now suppose instead that the VNC callback reports a timeout. The present code rejects only the second promise with a TimeoutException, while the first has already resolved with "session". The combined promise never resolves and rejects with that TimeoutException. If the connect callback itself reports resultValid false, the combined promise rejects with null, and startVNCService is never called.

The helper is generic, so T is inferred as Void for the existing start and as String for the combined call. ph.resolve(value) accepts the type in both cases, just as the existing resolve calls do. The anonymous callbacks capture serviceClient, ph and value, so those are declared final. The header comment gains a sentence about the combined call, because it lists what the class offers. The comment that says disconnect and start skip resultValid stays true, because the helper keeps that handling.

A test should pin down several things:
- With NoLocalService, which probably returns null from its factory, the no-argument combined call fails with Boolean.FALSE.
- A client whose connectSupport returns false yields IllegalArgumentException without calling startVNCService.
- A valid connect followed by a clean start resolves with the connect string.
- A valid connect followed by a start that returns false rejects with IllegalArgumentException.
- A connect timeout rejects with TimeoutException without touching startVNCService.
- startRemoteServiceAccess still resolves with null and still fails with IllegalArgumentException when refused.

@@ -4,7 +4,8 @@
  * the default client built by the subclass's createRemoteSupportServiceClient and fails with
  * Boolean.FALSE when none exists. The other form takes an explicit client, such as one from
  * createServiceClient. It fails with IllegalArgumentException when the client refuses to start the
- * request; otherwise it returns a promise that the callback settles.
+ * request; otherwise it returns a promise that the callback settles. A combined call connects and
+ * then starts VNC on the same client, resolving with the connect result once both have succeeded.
  */
 package com.n4.framework.servicemessage;
 
@@ -33,6 +34,28 @@
 	 * May return null, in which case isAvailable reports false.
 	 */
 	protected abstract RemoteSupportServiceClient createRemoteSupportServiceClient();
+
+	/**
+	 * Asks the client to start VNC and settles ph, resolving with value on success. Returns false
+	 * when the client refuses to start the request; ph is then left unsettled.
+	 */
+	private <T> boolean startVNC(RemoteSupportServiceClient serviceClient, final PromiseHolder<T, Object> ph, final T value) {
+		// Passes true as the second argument of startVNCService. Results are handled the same way
+		// as in disconnect, so no resultValid check is made.
+		return serviceClient.startVNCService(new ClientActionCallback<Void>() {
+			@Override
+			public boolean handleResult(ClientAction<Void> action, boolean timeout) {
+				if (timeout) {
+					ph.reject(new TimeoutException());
+				} else if (action.exception != null) {
+					ph.reject(action.exception);
+				} else {
+					ph.resolve(value);
+				}
+				return false;
+			}
+		}, true);
+	}
 
 	/**
 	 * A client of the remote support service on another device host (a MagicBox), for the
@@ -87,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Connects and then starts VNC on the default client; fails with Boolean.FALSE when none exists.
+	 */
+	public Promise<String, ?> connectAndStartRemoteServiceAccess() {
+		if (!isAvailable())
+			return Promise.failure(Boolean.FALSE);
+
+		return connectAndStartRemoteServiceAccess(m_serviceClient);
+	}
+
+	/**
+	 * Connects and, once that has succeeded, starts VNC on the same client, resolving with the
+	 * connect result. Each step is settled as in its own call; a start the client refuses rejects
+	 * with IllegalArgumentException. A failed start does not disconnect.
+	 */
+	public Promise<String, ?> connectAndStartRemoteServiceAccess(final RemoteSupportServiceClient serviceClient) {
+		final PromiseHolder<String, Object> ph = new PromiseHolder<>();
+		if (serviceClient.connectSupport(new ClientActionCallback<String>() {
+			@Override
+			public boolean handleResult(ClientAction<String> action, boolean timeout) {
+				if (timeout) {
+					ph.reject(new TimeoutException());
+				} else if (action.exception != null) {
+					ph.reject(action.exception);
+				} else if (action.resultValid) {
+					if (!startVNC(serviceClient, ph, action.result)) {
+						ph.reject(new IllegalArgumentException());
+					}
+				} else {
+					ph.reject(null);
+				}
+				return false;
+			}
+		}, false, false)) {
+			return ph.promise;
+		} else {
+			return Promise.failure(new IllegalArgumentException());
+		}
+	}
+
 	@Override
 	public Promise<Void, ?> disconnectRemoteServiceAccess() {
 		if (!isAvailable())
@@ -165,21 +228,7 @@
 	@Override
 	public Promise<Void, ?> startRemoteServiceAccess(RemoteSupportServiceClient serviceClient) {
 		final PromiseHolder<Void, Object> ph = new PromiseHolder<>();
-		// Passes true as the second argument of startVNCService. Results are handled the same way
-		// as in disconnect, so no resultValid check is made.
-		if (serviceClient.startVNCService(new ClientActionCallback<Void>() {
-			@Override
-			public boolean handleResult(ClientAction<Void> action, boolean timeout) {
-				if (timeout) {
-					ph.reject(new TimeoutException());
-				} else if (action.exception != null) {
-					ph.reject(action.exception);
-				} else {
-					ph.resolve((Void)null);
-				}
-				return false;
-			}
-		}, true)) {
+		if (startVNC(serviceClient, ph, (Void)null)) {
 			return ph.promise;
 		} else {
 			return Promise.failure(new IllegalArgumentException());
